The help overlay can outlive the screen it explains. With help open on pending matches or valoración, pressing back leaves the section while the overlay stays on top. Navigating to login or the menu also leaves the old help covering the new screen. If help is requested again while already open, a second overlay is stacked, and one of the two can no longer be dismissed by tapping.

Only one overlay should ever be open. Back should close it before doing anything else, and it should disappear when the section changes. Navigation requests ignored while the activity is paused should leave it open.

The help overlay is a plain view that `helpPressed` adds to `holder`. It is not a fragment and has no back-stack entry, so nothing that moves between sections knows about it. The only record that it exists is the boolean `showingHelp`, and the only code that removes it is the click listener on the overlay's own `container`. The user therefore has to tap the overlay, and every other way of leaving the section forgets it.

The clearest failure is the back button. `onBackPressed` goes straight into a `when` on `fragmentSelect` and never looks at the overlay. Suppose `fragmentSelect` is `ConstantHelper.FRAGMENT_VALORACION` and a `HelpValoracion` is showing. The comment there says that any section other than login and menu pops the back stack normally, so the section underneath goes away and the valoración help stays on the screen that follows. Most users expect back to close the thing that is on top.

Navigation has the same gap. Once `loadFragment` is past the `isPaused` check, it goes directly to choosing a fragment, so an open overlay survives the replacement. This does not need a deliberate tap on a menu entry: `PendientesFragment` itself asks for `ConstantHelper.FRAGMENT_LOGIN`, and pending matches is one of the two sections that offer help. If that request arrives while help is open, the user gets a login screen covered by instructions for pending matches.

The third problem is the boolean itself. `helpPressed` never checks `showingHelp` before it builds a view, so two calls on pending matches put two `HelpPendientes` instances in `holder` and leave the flag at true. A tap on the upper one sets the flag to false and removes that view. A tap on the lower one then finds the flag false and does nothing. Another help press sets the flag again, but it also adds another view on top, and the tap that removes this new view uses up the flag.

Whether a user can reach the help icon through an open overlay depends on the layout, which I would still have to check. I do not want correctness to rest on that. `helpPressed` is public, and one flag cannot describe two views in any case. The fix belongs in the state that the activity keeps, not in an assumption about what covers what.

So I replace the boolean with a nullable reference, `helpOverlay`, which holds the attached view or null. It answers the question the flag answered, and it also says which view to remove. That second part is what the other paths lack today: the view exists only as the local `viewSelected`, captured by its listener, so `onBackPressed` could not remove it even if it consulted `showingHelp`.

Removal goes into one private function, `hideHelp`. It returns false when nothing is open. Otherwise it clears the reference, removes the view from `holder` and returns true. The result is useful in `onBackPressed`, where closing the overlay should consume the press. The other callers can ignore it. Calling it twice is harmless, so it keeps the guarantee that a repeated tap removes the overlay only once.

In `onBackPressed` the check has to come before the `when`, because the rule is the same for every section. In the valoración example, the first back press now closes the help and returns, with `fragmentSelect` and the fragments untouched. The second press finds `helpOverlay` null, so it reaches the existing `when` and leaves the section as it does now. With no help open, the first press behaves as before.

In `loadFragment` the call goes after the `isPaused` return, not before it. A request made while the activity is paused is discarded, so the user comes back to the same section, and its help is still relevant there. Closing the overlay for a navigation that never happens would be a small new fault. Once the request gets past that check, the old help closes before any fragment is chosen.

I also want `setCurrentSection` to close the overlay, because `loadFragment` alone leaves a gap. The section is reported by a separate call, so `fragmentSelect` can still hold the old value for a moment after navigation has been requested. A help press in that moment would build the overlay for the section being left. When the new section reports itself, the mismatch is noticed and the overlay goes. This also covers a section change that does not pass through `loadFragment`, provided the new section reports itself.

That call must be conditional on the value really changing. A fragment may well report its section again, for example when it resumes, and I would have to check each one to know. If help is open on `FRAGMENT_PENDIENTES` and the same value arrives again, the overlay should stay. Comparing `fragment` with `fragmentSelect` before the assignment gives exactly that. An early call is safe too, because `hideHelp` returns before touching `holder` when no overlay exists.

For repeated presses I considered making the help icon a toggle, or replacing the open overlay with a fresh one. Ignoring the press is the smaller change: the help the user asked for is already there, and both a tap and back will close it. `helpPressed` therefore returns at once if `helpOverlay` is not null. With two calls on pending matches, `holder` now gains one view instead of two, and a single tap on its container clears it.

The rest of `helpPressed` can become simpler. The two listeners have identical bodies, and both reduce to `hideHelp()`. The `when` can yield the view directly and return from its `else` branch, so sections without help still show nothing, and the null check at the end is no longer needed. The typed local in each branch stays, because `container` belongs to the two help classes and not to `View`. Adding the view to `holder` and bringing it to the front stay in the same order.

A test should open help on pending matches and press back, expecting the overlay gone and the section still there, then press back again and expect the section to be left. It should also call `helpPressed` twice and find one extra child in `holder`, and none after a tap. Further cases are `loadFragment(ConstantHelper.FRAGMENT_LOGIN)` with help open, both resumed and paused, and `setCurrentSection` with the same value and with a different one. Only the resumed navigation and the different value should close the overlay.

@@ -5,7 +5,8 @@
  * a notification text. loadFragment does the navigation and reuses a back-stack entry when one
  * with the same tag exists. fragmentSelect, which drives back handling and help, changes only
  * through setCurrentSection. isPaused, set in the lifecycle callbacks, blocks fragment
- * transactions while the activity is not in the foreground.
+ * transactions while the activity is not in the foreground. At most one help overlay is open at a
+ * time. It is held in helpOverlay and closes on a tap, on back, or when the section changes.
  */
 package com.velvenex.misquadinformadores
 
@@ -63,9 +64,10 @@
      */
     private var isPaused : Boolean = false
     /**
-     * Lets a tap on a help overlay remove it only once.
-     */
-    private var showingHelp : Boolean = false
+     * Help overlay currently attached to holder, or null when no help is open. Cleared only
+     * through hideHelp.
+     */
+    private var helpOverlay : View? = null
     private val toolbar: View by lazy { findViewById(R.id.toolbar) }
     private val iconLogOut: IconicsTextView by lazy { findViewById(R.id.iconLogOut) }
     private val iconHelp: IconicsTextView by lazy { findViewById(R.id.iconHelp) }
@@ -121,6 +123,10 @@
 
     //region ACTIVITY_UTILITIES
     override fun onBackPressed() {
+        // An open help overlay is the topmost thing on screen, so it takes the back press and the
+        // section below stays where it is.
+        if (hideHelp())
+            return
         // At login the task is sent to the background instead of finishing. From the menu, a
         // remembered user also leaves, while others return to login. Any other section pops the
         // back stack normally.
@@ -165,6 +171,11 @@
      * help depend on.
      */
     fun setCurrentSection(fragment: Int) {
+        // Help belongs to the section it was opened for. A section reporting itself again keeps
+        // its overlay.
+        if (fragment != fragmentSelect) {
+            hideHelp()
+        }
         this.fragmentSelect = fragment
     }
     //endregion
@@ -182,6 +193,8 @@
         // The request is discarded, not queued; resuming does not replay it.
         if (isPaused)
             return
+        // Only a request that is really carried out closes the help of the section being left.
+        hideHelp()
         when (index) {
 
             //Menu
@@ -396,38 +409,42 @@
 
     //region HELP
     fun helpPressed(){
+        // A press while help is already open is ignored, so overlays never stack up.
+        if (helpOverlay != null)
+            return
         // Only the pending-matches and valoración sections build an overlay; in any other section
-        // viewSelected stays null and nothing is shown.
-        var viewSelected : View? = null
-        when(fragmentSelect){
-        //PARTIDOS PENDIENTES
-        ConstantHelper.FRAGMENT_PENDIENTES -> {
-            viewSelected = HelpPendientes(this)
-            // Tapping the overlay's container removes it and clears showingHelp.
-            viewSelected.container.setOnClickListener{
-                if (showingHelp){
-                    showingHelp = false
-                    holder.removeView(viewSelected)
-                }
-            }
-        }
-        //VALORACION ARBITRAL
-        ConstantHelper.FRAGMENT_VALORACION ->{
-            viewSelected = HelpValoracion(this)
-            viewSelected.container.setOnClickListener{
-                if (showingHelp){
-                    showingHelp = false
-                    holder.removeView(viewSelected)
-                }
-            }
-        }
-        }
-        if (viewSelected != null){
-            holder.addView(viewSelected)
-            // Brought to front so it draws above the holder's other children.
-            viewSelected.bringToFront()
-            showingHelp = true
-        }
+        // nothing is shown.
+        val overlay : View = when(fragmentSelect){
+            //PARTIDOS PENDIENTES
+            ConstantHelper.FRAGMENT_PENDIENTES -> {
+                val help = HelpPendientes(this)
+                // Tapping the overlay's container closes it.
+                help.container.setOnClickListener{ hideHelp() }
+                help
+            }
+            //VALORACION ARBITRAL
+            ConstantHelper.FRAGMENT_VALORACION -> {
+                val help = HelpValoracion(this)
+                help.container.setOnClickListener{ hideHelp() }
+                help
+            }
+            else -> return
+        }
+        holder.addView(overlay)
+        // Brought to front so it draws above the holder's other children.
+        overlay.bringToFront()
+        helpOverlay = overlay
+    }
+
+    /**
+     * Closes the help overlay if one is open.
+     * @return true if an overlay was removed, false if there was none.
+     */
+    private fun hideHelp(): Boolean {
+        val overlay = helpOverlay ?: return false
+        helpOverlay = null
+        holder.removeView(overlay)
+        return true
     }
     //endregion
 }
